The level and the topic that narrow the cards are offered only as two separate values. Nothing says in one place whether the deck is narrowed at all, what the current choice is called, or how many words match it. Going back to all words means changing the level and the topic one after the other. The flash-card screen should be able to show the choice as one title with its word count, and to drop the whole choice with a single action, so that a learner in a narrow deck sees why and can get out of it. The existing names must keep working as they do.

The view model is read here through names that mostly hand on to a field. For narrowing the deck there are uroven and tema, both nullable, where the comment says that null means all. Next to them stand the counts urovne, temata and pocet, and the display names nazevTematu and nazevUrovne. Each piece is present, but the choice as a whole is not: a screen that wants to say "these cards are only part of the words" has to assemble that from up to seven states and know how they relate.

The relation that is easiest to get wrong is the count. The comment says the level counts are taken within the topic and the topic counts within the level. So with both chosen, the number of matching words is already in urovne under the chosen level, and equally in temata under the chosen topic. Reading pocet instead gives what the comment calls the total, and adding or taking the minimum of the two maps would be needless. That knowledge belongs beside the comment that states it and not in a composable.

Take level "B1" with topic "travel", and level counts of A2 to 40 and B1 to 25. Today uroven.value is "B1", tema.value is "travel", and a caller that wants the number must itself pick urovne.value["B1"] to reach 25. With the new state, pocetVyberu.value is 25 directly and jeVyber.value is true. If Topics.topicName turns "travel" into "Travel", nazevVyberu.value is "B1 · Travel". With neither chosen, jeVyber is false, nazevVyberu is null and pocetVyberu is whatever pocet holds.

A plain map lookup blurs two cases, because a missing key gives null both before the counts arrive and when a level simply has no words in the topic. I separate them in a small private helper: an empty map gives null, meaning not known yet, and a filled map without the key gives 0. So with the counts above and a chosen level "C2", the result is 0 and the screen can say the choice is empty. That an empty map means "not loaded" is my inference; a loaded map with no entry at all is probably not something the counts produce for a real vocabulary, and it should be checked against the job that fills them.

For the title I build on nazevUrovne and nazevTematu instead of going back to the raw fields. A topic then reads the same in the combined title as it does alone, and if the naming of topics changes there is one place to follow. Both states are taken once, outside the derived block, because nazevTematu creates a new derived state on every access and I do not want one made at each recalculation. Names that are null drop out, so a level alone gives "B1" without a dangling separator.

The three values are derived states, as nazevTematu already is, so they follow the underlying states without anyone refreshing them. The price is the same as for nazevTematu: each access makes a new object, so a composable should hold on to one with remember if it recomposes often. Keeping instances per view model would need storage that extension properties do not have, and it is not worth inventing for a few cheap reads.

Dropping the choice goes through zmenUroven and zmenTema, passing null to each. Writing null into the two states directly is tempting, but the named actions probably also load a new deck and counts, and a bare write would leave the cards out of step with the filters. I call each one only when its value is set. With only a topic chosen, that means one change and not two, and with nothing chosen nothing happens at all. The topic is read after the level has been changed, so if changing the level also clears the topic, the second call is skipped.

With both set, two changes do run back to back. Whether the first load is cancelled or simply overtaken by the second depends on the actions behind those names, and that still has to be checked. It is no worse than a learner clearing the two filters quickly by hand, which is the only way available now. A combined target in the view model would avoid it, but that reaches beyond these names.

The custom set stays out of this. Clearing the choice does not touch it, and the new doc comment says so, because "drop the choice" could otherwise be read as dropping the set as well. The introductory comment says that each name hands on to a field, a method or a lambda; the new names are put together here instead, so I add a sentence for them. No existing name changes its type or its value.

A test should pin down the count in four situations: level and topic together, topic alone, nothing chosen, and a chosen key absent from both an empty and a filled map. For the title it should cover both parts, each part alone, and none. For the clearing action, it should check that only the filters that are set are changed, each to null.

@@ -17,6 +17,8 @@
 // The flash-card screen's view model under the names VocabUiKt reads it by (its LearningViewModel).
 // Each name hands on to FlashcardViewModel's own field or method, or to the merged lambda the Java
 // screen calls for the same action (ActionLambda and LambdaAdapter name these targets).
+// The names of the whole choice of words (jeVyber, pocetVyberu, nazevVyberu, zrusVyber) have no
+// counterpart there: they are put together here from the names of the level and the topic.
 
 /** The deck in use: the custom set's deck while one exists, else the default deck. */
 fun FlashcardViewModel.relace(): WordTrainer = activeDeck
@@ -35,14 +37,47 @@
 val FlashcardViewModel.uroven: State<String?> get() = sourceLanguage as State<String?>
 val FlashcardViewModel.tema: State<String?> get() = targetLanguage as State<String?>
 
+/** Set while a level or a topic is chosen, so that not all words are gone through. */
+val FlashcardViewModel.jeVyber: State<Boolean>
+    get() = derivedStateOf { uroven.value != null || tema.value != null }
+
 /** Word counts per level (within the topic) and per topic (within the level), and the total. */
 val FlashcardViewModel.urovne: State<Map<String, Int>> get() = statsState as State<Map<String, Int>>
 val FlashcardViewModel.temata: State<Map<String, Int>> get() = wordCounts as State<Map<String, Int>>
 val FlashcardViewModel.pocet: State<Int?> get() = totalCount as State<Int?>
 
+/**
+ * The number of words that match the chosen level and topic; the total while neither is chosen.
+ * The level counts are already taken within the topic, so the chosen level's count covers both.
+ * Null while the counts are not known yet.
+ */
+val FlashcardViewModel.pocetVyberu: State<Int?>
+    get() = derivedStateOf {
+        val zvolenaUroven = uroven.value
+        val zvoleneTema = tema.value
+        when {
+            zvolenaUroven != null -> urovne.value.pocetPro(zvolenaUroven)
+            zvoleneTema != null -> temata.value.pocetPro(zvoleneTema)
+            else -> pocet.value
+        }
+    }
+
+/** The count under [klic]: null while there are no counts at all, 0 when only this key is missing. */
+private fun Map<String, Int>.pocetPro(klic: String): Int? =
+    if (isEmpty()) null else this[klic] ?: 0
+
 val FlashcardViewModel.nazevTematu: State<String?>
     get() = derivedStateOf { (targetLanguage.value as String?)?.let { Topics.topicName(it) } }
 val FlashcardViewModel.nazevUrovne: State<String?> get() = sourceLanguage as State<String?>
+
+/** The title of the whole choice: the level and the topic's name, or the one chosen (null: all words). */
+val FlashcardViewModel.nazevVyberu: State<String?>
+    get() {
+        val nazvy = listOf(nazevUrovne, nazevTematu)
+        return derivedStateOf {
+            nazvy.mapNotNull { it.value }.joinToString(" · ").ifEmpty { null }
+        }
+    }
 
 /** The last reward: (rewarded answers so far, points of the latest). */
 val FlashcardViewModel.odmena: State<Pair<Int, Int>?> get() = pendingAnswer as State<Pair<Int, Int>?>
@@ -85,6 +120,20 @@
     LambdaAdapter(1, this, FlashcardViewModel::class.java, "zmenTema", "zmenTema(Ljava/lang/String;)V", 0, 5).invoke(tema)
 }
 
+/**
+ * Back to all words: drops the chosen level and topic. Only a filter that is set is changed, so
+ * nothing happens while neither is chosen. The custom set is not touched.
+ */
+fun FlashcardViewModel.zrusVyber() {
+    if (uroven.value != null) {
+        zmenUroven(null)
+    }
+    // Read only now: the change of the level may have changed the topic too.
+    if (tema.value != null) {
+        zmenTema(null)
+    }
+}
+
 fun FlashcardViewModel.najdiFonemy(slovo: String): PhonemePair? =
     LambdaAdapter(1, this, FlashcardViewModel::class.java, "najdiFonemy", "najdiFonemy(Ljava/lang/String;)Ldomain/ParFonemu;", 0, 3).invoke(slovo) as PhonemePair?
 
